The menu tests check that choosing "off" in the sound options stops the menu music and drops the player. Nothing checks the way back. Nobody verifies that turning sound on again restores the setting, the cursor position and the music. A regression that leaves sound stuck off after one toggle would pass unnoticed. Add coverage for switching sound off and then on again.

Today `menuMusicFollowsTheStateAndTheSoundOptions` starts with sound on and opens the sound options with `choose(phone, 1)` and `waitFor(10)`. It checks that the cursor starts on row 0 while `soundSetting` is 1, then picks row 1, waits for state 4 and asserts that `soundSetting` is 0 and `phone.view.player` is null. That is the only direction tested. The file already imports `assertNotNull` but never uses it, which suggests the "player comes back" check was meant to exist and never got written.

I want a test that goes off and then on within one phone session. The sequence is the same each time: open the sound options from the menu, land on the cursor row that matches the current setting, choose a row, and return to state 4. So I factor it into a small helper next to `choose`, rather than copying the same five lines twice inside one test. The helper also asserts the starting cursor row as `1 - soundSetting`. For setting 1 that gives row 0, which matches the existing comment. For setting 0 it gives row 1. That second case is an inference from the row-to-setting mapping and still has to be confirmed against the game. If it is wrong, the new test fails loudly at that assertion rather than silently choosing the wrong row. I leave the existing test untouched so none of its checks loosen.

The helper picks rows through `choose`, which relies on cursor wrapping. With two rows, choosing row 0 from row 1 takes one DOWN press that wraps. The existing test already relies on DOWN moving from row 0 to row 1 there. If the sound menu did not wrap, `choose` would loop, but that assumption is the same one every test already makes.

Under the present lines, a run that toggles off and back on cannot be expressed without duplication, and the "on again" path is never exercised. With the new test, the first `setSound(phone, 1)` gives `soundSetting` 0, and after the half-second sleep the player is null, mirroring the existing check. The second `setSound(phone, 0)` first asserts the cursor opened on row 1, then expects `soundSetting` 1. `waitForMusic(true)` should then return, and `phone.view.player` should be non-null again, since music presumably needs a fresh player once the old one was dropped.

What the test pins down is the round trip: setting value, cursor position on reopening, and music plus player restoration. Whether the restored setting is also saved is already covered in spirit by the exit test, so I do not repeat it here.

@@ -15,6 +15,16 @@
     while (phone.game.selection[1] != row)
       phone.press(Phone.DOWN);
     phone.press(Phone.FIRE);
+  }
+
+  void setSound(Phone phone, int row) throws InterruptedException {
+    // Opens the sound options from the menu, where the cursor starts on the row matching the
+    // current setting (row 0 for setting 1, row 1 for setting 0), and picks the given row.
+    choose(phone, 1);
+    phone.waitFor(10);
+    assertEquals(1 - phone.game.soundSetting, phone.game.selection[1]);
+    choose(phone, row);
+    phone.waitFor(4);
   }
 
   @Test
@@ -87,6 +97,23 @@
   }
 
   @Test
+  public void soundCanBeTurnedBackOnFromTheOptions() throws Exception {
+    Phone phone = new Phone();
+    phone.toMenu(true);
+    phone.waitForMusic(true);
+    setSound(phone, 1);
+    assertEquals(0, phone.game.soundSetting);
+    Thread.sleep(500);
+    assertNull(phone.view.player);
+    // Choosing row 0 turns the setting back to 1, and the menu music returns with a player.
+    setSound(phone, 0);
+    assertEquals(1, phone.game.soundSetting);
+    phone.waitForMusic(true);
+    assertNotNull(phone.view.player);
+    phone.stop();
+  }
+
+  @Test
   public void instructionsAndCreditsPageAndGoBack() throws Exception {
     Phone phone = new Phone();
     phone.toMenu(false);
